When someone scrolls down a class's file list, opens a file and comes back, the list starts again at the top, because it is rebuilt on every resume. The same happens after the screen is rotated. With a long list, the reader has to find their place again after every file. The list should come back with the same file at the top of the screen, even if files were added or removed in the meantime. If none of the files that were on screen remain, or another class is now shown, it should open at the start as today.

Every onResume calls updateView, and updateView gives the sticky list a brand new ClassResourceListItemAdapter over a freshly built objects list. A list view that receives a new adapter drops its rows and starts at position 0. Nothing in this code notes where the reader was beforehand, so the place is lost each time the screen comes back to the front.

That matters here because leaving and returning is the normal use of this screen. A click hands the chosen item's JSON to ViewFileActivity, so each file that is read costs one pause and one resume. Somebody working through a class with thirty files has to scroll down again after each one. Rotation has the same outcome: whatever scroll state the platform restores on the view, the adapter set in onResume comes afterwards and resets it.

The obvious alternative is to stop rebuilding, creating the adapter once and leaving it alone. I don't want that, because the comment in onResume says the rebuild is deliberate: title, term and list follow the class JSON current at that time. Keeping an old adapter would trade a scrolling annoyance for stale files. So the rebuild stays, and the place is carried across it.

The next question is what to remember. A bare row number is the cheapest choice, but it is wrong as soon as the list changes, which is exactly the case the rebuild exists for. If a file is added at the front, the old number points one file too early. If the fragment shows another class after the resume, the old number means nothing at all. I would rather remember which files were on screen and look them up in the new list.

I don't know of a documented id field on these file objects, and I don't want to guess at one. The full JSON text of an item does work as an identity. initializeObjects puts the same _groupId and _group on every file each time, so an unchanged file yields the same text before and after a rebuild. That makes those two keys part of the comparison, which deserves a remark in the Javadoc there, since a later change that sets them differently from one build to the next would quietly break the lookup.

Remembering only the top file would be fragile, because that one file may be removed or altered while the reader is away. I therefore keep the texts of all files on screen, in order, and go to the first one that still exists. An altered file simply counts as a different file, and the one below it takes over. If none of them is found, no selection is made and the list opens at its start, which is also the right result when another class is shown.

Take files A to H with three rows fitting on the screen, scrolled so that D is on top. Today, after a resume, the first visible row is 0 and the reader sees A. With the change, onPause stores the texts of D, E and F. If the class is unchanged, D is found at index 3 and the list is placed there. If a new file has arrived before A, D is found at index 4 and is still the one on top. If D has been removed, the lookup moves on to E, which now sits at index 3.

A reader who is at the very top is a special case. Suppose A, B and C are on screen and a new file arrives in front. Restoring to A would hide the newcomer just above the edge. For a first visible position of 0 I clear the remembered files instead, so the list opens at its start as it does now. The lone placeholder for a class with no files also sits at position 0, so it never becomes a remembered place.

Timing needs care. A resume can be followed by a pause before the list has been laid out, for instance when another screen comes up immediately. At that moment the list has no rows, its first visible position reads 0 and its last reads -1. Treating that as being at the top would throw away a good place, so when last is smaller than first I return early and leave the earlier value alone. For the same reason the value is not cleared once it has been used.

For rotation the texts have to go into the saved state. The order of onPause and onSaveInstanceState is not the same everywhere: older platforms save first and pause afterwards. If the fragment is still resumed when the state is saved, the place is taken right then; otherwise the value from onPause is already the current one. A recreated fragment that is never resumed keeps what it read from the earlier state and passes it on unchanged.

On the way back in, onCreateView reads the list only if the saved bundle contains its key. A bundle can arrive with other state and without this entry, and reading it blindly would replace a place still held by the instance with null. The amount stored is one screenful of file entries, and a whole entry already travels to ViewFileActivity as text, so I consider the size acceptable.

The position goes straight to setSelection, immediately after the adapter is set. Rows correspond to entries of objects, since the adapter is built over that list. I accept working in whole rows: a top row that was half scrolled away comes back in full. Keeping the pixel offset would mean reaching into the list's child views, which depends on how the sticky header widget arranges them. How the sticky header sits over a restored top row should still be checked on a device.

Nothing changes for callers. ClassDetailsActivity creates the fragment through newInstance with ClassesActivity.joinClassId, and neither that method nor its arguments are involved. onListItemClick keeps its signature, and mCurCheckPosition is still set as before. Two entries with identical text cannot be told apart, so the earlier one wins; that would take a class that lists exactly the same entry twice.

A test should pin down the lookup with the values above: unchanged list, file added in front, top file removed, and no remembered file left, which must leave the list at its start. It should also cover a list left at position 0 with a new file added in front, a pause before the first layout that must keep the older place, and a round trip through saved state in both orders of pausing and saving. Finally, a resume with changed JSON should still show the new files, so that keeping the place never comes at the cost of the rebuild.

@@ -4,6 +4,10 @@
  * lookup is empty, the fragment's id argument, or else the static id, is used to select the class.
  * initializeObjects turns the class's fi array into the adapter's list, and a click hands the
  * chosen item's JSON to ViewFileActivity.
+ *
+ * The rebuild would send the list back to its start each time, so the files on screen are noted
+ * in onPause and in the saved state, and the new list is scrolled to the first of them that it
+ * still contains.
  */
 package com.renlavel.classes.view;
 
@@ -47,6 +51,16 @@
 	static 	String id;
 	ArrayList<JSONObject> objects;
 
+	/** Key of placeFiles in the saved instance state. */
+	private static final String STATE_PLACE_FILES = "resourcesPlaceFiles";
+
+	/**
+	 * JSON texts of the files that were on screen when the list was last left, topmost first.
+	 * Null when there is no place to return to, which includes a list left at its start. Texts are
+	 * kept rather than a row number because the files can change before the next resume.
+	 */
+	private ArrayList<String> placeFiles;
+
 	/**
 	 * The id goes both into the arguments and into the static field; updateView tries the
 	 * arguments first.
@@ -70,6 +84,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.teacher_class_resources_fragment, container, false);
+
+		// The state can come without our key; a place still held by this instance is kept then.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PLACE_FILES))
+			placeFiles = savedInstanceState.getStringArrayList(STATE_PLACE_FILES);
+
 		return v;
 	}
 
@@ -111,6 +130,11 @@
 		// placeholders are shown as plain text rather than in the WebView.
 		stickyList.setAdapter(new ClassResourceListItemAdapter(getActivity(), objects));
 
+		// The new adapter puts the list at its start, so the reader's place is restored after it.
+		int place = findListPlace();
+		if (place >= 0)
+			stickyList.setSelection(place);
+
 		stickyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,6 +151,56 @@
 	}
 	
 	
+
+	/**
+	 * Notes which files are on screen, so that the list can be put back there after the next
+	 * rebuild.
+	 */
+	private void rememberListPlace() {
+		if (stickyList==null || objects==null)
+			return;
+
+		int first = stickyList.getFirstVisiblePosition();
+		int last = stickyList.getLastVisiblePosition();
+
+		// No rows are laid out yet, as when a pause follows the resume at once. The place noted
+		// earlier is still the right one.
+		if (last < first)
+			return;
+
+		// A list left at its start opens at its start, so files added in front are seen.
+		if (first == 0) {
+			placeFiles = null;
+			return;
+		}
+
+		placeFiles = new ArrayList<String>();
+		for (int i = first; i <= last && i < objects.size(); i++)
+			placeFiles.add(objects.get(i).toString());
+	}
+
+	/**
+	 * Returns the position in objects of the topmost remembered file that is still there, or -1
+	 * when there is none. A file that was removed or changed is passed over in favour of the one
+	 * that was below it. The files of another class do not match, so its list opens at the start.
+	 */
+	private int findListPlace() {
+		if (placeFiles==null)
+			return -1;
+
+		ArrayList<String> files = new ArrayList<String>();
+		for (int i = 0; i < objects.size(); i++)
+			files.add(objects.get(i).toString());
+
+		for (int i = 0; i < placeFiles.size(); i++) {
+			int position = files.indexOf(placeFiles.get(i));
+			if (position >= 0)
+				return position;
+		}
+
+		return -1;
+	}
+
 
 	public void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -157,6 +231,9 @@
 	 * Puts _groupId 1 and _group Files on each object of fi in place, so the class JSON itself
 	 * gains these keys. With no files, a single _isempty placeholder is added so the Files header
 	 * and its empty text still appear. Only the files group is ever built here.
+	 *
+	 * The added keys are part of the JSON text by which findListPlace recognises a file, so they
+	 * must be the same for a file each time the list is built.
 	 */
 	private void initializeObjects(JSONObject cls) {
 
@@ -189,10 +266,30 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the title, term and list are rebuilt from the class JSON
-		// current at that time.
+		// current at that time. The list is then scrolled back to the files noted in onPause or
+		// read from the saved state.
 		updateView(getView());
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Older platforms save the state before onPause, so the place has to be noted here. When
+		// the fragment is already paused, or was never resumed, placeFiles is up to date.
+		if (isResumed())
+			rememberListPlace();
+
+		if (placeFiles!=null)
+			outState.putStringArrayList(STATE_PLACE_FILES, placeFiles);
+	}
+
 
 
 
